The office-move voting test reads the stored ballot by voter alone. If the same user has a ballot on any other vote, the check may pick up that record instead of the one just cast. It also never shows that the ballot did not exist before submitting. The check should confirm that this submit stored this user's choice on this vote.

In castingTheLastBallotDecidesTheVoteAndCountsTheResult the stored ballot is fetched with find("voter", "u1001") on the voteBallots table, and its voteOption is compared with "Old Town". That lookup ignores which vote the ballot belongs to. The user takes part in several votes: the participated list holds two, and the refused-ballot test looks for this voter's ballots on v3003. So a ballot of u1001 on another vote is plausible. If one comes first in the table, the lookup returns it. The assertion then fails on an unrelated option, or passes on a record the submit never wrote. The refusal test already scopes its lookup by both voteNo and voter with the predicate form of find, and this test should do the same.

I keep the predicate form that the file already uses rather than a new helper. The pattern r.is("voteNo", ...) && r.is("voter", ...) already appears once, and a second use is clearer inline than an extra indirection. The assertion itself stays as strict as before. It still expects exactly "Old Town" and still reads the voteOption column. Only the record it reads changes.

A scoped lookup alone still cannot tell a fresh ballot from a seeded one on v3001. So before the submit I add a check that no ballot of u1001 exists for v3001, using the same predicate with assertNull. The test then shows that the submit stored the ballot, which matches its claim that this is the last ballot to be cast. The check goes after choose(), because choosing only toggles a checkbox and sends nothing. The result assertions later in the test still depend on both members having voted after the submit, so they are untouched.

Take a table where u1001 holds a "Blue" ballot on v3003 that is listed before the new v3001 ballot. Today find("voter", "u1001") returns the v3003 row, and the assertion reports "Blue" instead of "Old Town". With the scoped predicate it returns the v3001 row, "Old Town". If seed data ever held a v3001 ballot for u1001, the new pre-submit assertNull fails at once. Without it, the test would go on to assert against data the submit never wrote.

@@ -89,6 +89,9 @@
         assertEquals("Office move", text(vote, R.id.voteTitle));
         assertEquals(2, rows(vote, R.id.recyclerVoteOptions).size());
         choose(vote, "Old Town");
+        // This voter has no ballot on this vote yet, so the ballot checked after the submit is the
+        // one this submit stores.
+        assertNull(run.server.store().table("voteBallots").find(r -> r.is("voteNo", "v3001") && r.is("voter", "u1001")));
         vote.findViewById(R.id.textRight).performClick();
         toast(string(R.string.vote_success));
         // After a successful ballot the vote screen finishes and starts the detail screen, which
@@ -96,7 +99,9 @@
         Activity detail = next();
         assertTrue(detail instanceof VoteDetailActivity);
         assertTrue(vote.isFinishing());
-        assertEquals("Old Town", run.server.store().table("voteBallots").find("voter", "u1001").str("voteOption"));
+        // The ballot is looked up on this vote only, as the voter may hold ballots on other votes.
+        assertEquals("Old Town", run.server.store().table("voteBallots")
+                .find(r -> r.is("voteNo", "v3001") && r.is("voter", "u1001")).str("voteOption"));
         // both members have voted: decided for the option above 50 percent
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linearResult).getVisibility());
         assertTrue(texts(detail.findViewById(R.id.linearResult)).contains("Harbour Road"));
